The seller supply search page forgets what it is searching for when the system destroys and recreates it, for example after the app has been killed in the background. The user id falls back to -1 and the type and keyword to null, so the page no longer represents the seller or search the user left, and it stops recognising the logged-in seller's own page. A recreated page should come back with the same user id, type and keyword, including when no type was chosen. Filters that a caller has already set on a page must always win over remembered ones.

The fragment's three filters live only in plain fields: perId starts at -1, typeId and keyword start at null, and setPerId, setTypeId and setKeyword are the way callers fill them. Nothing in the fragment writes those values anywhere that outlives the instance. While one instance stays alive that is enough, because the class comment says loadData sends all three to the presenter before the first load.

The trouble starts when Android rebuilds the fragment itself. After process death, or an activity recreation, the fragment manager instantiates the class through its no-argument constructor and hands it the saved instance state. It doesn't know about the chain of setters that the caller ran on the first instance, so the new object keeps its field defaults.

The search activity constructs the fragment and chains setPerId(authorId) straight onto the constructor. That configures the object the activity creates, but not one the fragment manager has already restored. With a pager, the restored object is probably the one that ends up on screen, so it has to be able to look after its own filters.

Take a page set up with perId 42, typeId 7 and keyword "root". Under the present lines, the recreated instance holds -1, null and null, and those are the values it has to offer the presenter. With the filters kept in the instance state, the same recreation gives 42, 7 and "root" before the base class does any of its own onCreate work.

The perId default has a second effect. Its comment says onSellReloadEvent compares it with the logged-in user's id, so a recreated page at -1 would not match a seller with id 42 even when it is that seller's own page. Restoring perId fixes the listing and the event match together, so the handler itself needs no change.

I considered moving the filters into fragment arguments, which is the usual Android answer for values known at construction. It fits badly here. The setters can be called again later, and setTypeId and setKeyword forward to a live presenter, so the filters are changing state rather than fixed inputs. Arguments would have to be rewritten on every setter call, and the public fields would then be a second copy to keep in step. Saving the fields as they stand at the moment the system asks is simpler and always records the latest search.

Writing is the easy half. onSaveInstanceState puts perId as a long and keyword as a string after calling super. The keyword needs no special case: a null goes in and a null comes out, and an empty string stays an empty string. The type is a nullable Integer, so it is written only when it is not null, and an absent key is read back as null. Using a number such as 0 or -1 for "no type" would be a guess about which ids are real, and I don't want to make that guess.

So a page with perId 42, a null type and keyword "root" saves two entries and comes back as 42, null and "root". If the restore step read the type with getInt and no check, the missing key would turn into 0, which would then be forwarded as though it were a chosen type. Checking containsKey first avoids that.

Reading back needs more care about precedence. Some pager adapters keep a fragment's saved state and hand it to whatever instance is attached at that position later, which may be the same object that the caller has since given a new keyword. If that object was saved with "root" and then had setKeyword("leaf") called on it, blindly restoring would bring "root" back. I therefore record that a filter setter has run, and an instance in that condition ignores the remembered filters altogether.

I make that one decision for all three filters rather than one each. A caller that sets only perId on a new instance has described a search with no type and no keyword, and mixing in a keyword from an older page would produce a combination nobody asked for. A null passed to setTypeId also counts as a deliberate choice, which is why I need a separate marker and can't judge by whether the fields still hold their defaults.

The restore goes through the existing setters, so a presenter that already exists receives the type and keyword exactly as it does from a caller. setPerId doesn't forward anything, and that can stay, since loadData passes the user id along with the others. Going through the setters also marks the instance as configured, which is harmless: its fields already hold the right values if it is created again. Later setter calls still overwrite the restored values as usual.

I restore before super.onCreate rather than after it. The base class probably does its presenter or event setup somewhere in the lifecycle, and having perId in place first means none of that can run against -1. The bundle holds only a long, an int and a string from this class, so it can be read safely at that point. If the bundle is null, or has no user id entry because it was saved before these entries existed, the fragment starts from its defaults just as it does now.

I leave needRefresh and hasLoaded out of the saved state on purpose. They describe what this particular object has done or has been asked to do, and a recreated object has loaded nothing yet. Carrying hasLoaded over would claim a load that never happened, while a pending refresh is overtaken by the first load. One thing still has to be checked on the caller's side: the activity calls setNeedRefresh(true) and refreshIfNeeded() on the fragment it holds, and after a recreation that object may not be the attached one. That is a question for the activity and doesn't affect keeping the filters here.

A test should save a fragment holding 42, 7 and "root", create a fresh instance from that bundle, and expect the same three values. A second case should use a null type and expect null, not 0. A third should call setKeyword("leaf") on an instance before it is created with the old bundle, and expect "leaf" to survive with no other remembered filter mixed in. Finally, creating with a null bundle, or one without these entries, should leave -1, null and null, which pins down that an ordinary first start is unaffected.

@@ -2,6 +2,8 @@
  * Lists supply entries for a seller-info search, filtered by user id, type id and keyword held in
  * a presenter that createPresenter builds once. The setters store the filters and forward type and
  * keyword to the presenter once it exists; loadData sends all three and starts the first load.
+ * The filters are also written to the instance state. onCreate takes them back on an instance
+ * whose filter setters have not run, so a fragment recreated by the system keeps its search.
  * showSupplyBeans creates the adapter on first use and afterwards refills or appends rows.
  * refreshIfNeeded reloads when flagged, and a main-thread EventBus handler refreshes when perId
  * matches the logged-in user.
@@ -34,13 +36,27 @@
         implements SupplyBeanView2 {
 
     /**
-     * Stays -1 until setPerId is called. onSellReloadEvent compares it with the logged-in user's
-     * id.
+     * Keys of the filters in the instance state. STATE_PER_ID is always written, so its absence
+     * means that the state holds no filters. STATE_TYPE_ID is left out when there is no type.
+     */
+    private static final String STATE_PER_ID = "seller_search_supply_per_id";
+    private static final String STATE_TYPE_ID = "seller_search_supply_type_id";
+    private static final String STATE_KEYWORD = "seller_search_supply_keyword";
+
+    /**
+     * Stays -1 until setPerId is called or saved filters are restored. onSellReloadEvent compares
+     * it with the logged-in user's id.
      */
     public long perId = -1;
 
     public Integer typeId = null;
     public String keyword = null;
+
+    /**
+     * True once any filter setter has run on this instance. Saved filters are ignored from then
+     * on. The field values cannot tell this, because null is a valid type and keyword.
+     */
+    private boolean filtersSet = false;
 
     public SellerSupplyPresenter presenter;
     public SupplyListAdapter supplyAdapter;
@@ -49,6 +65,7 @@
 
     public SellerInfoSearchSupplyFragment setTypeId(Integer typeId) {
         this.typeId = typeId;
+        filtersSet = true;
 
         if (presenter != null) presenter.setMbId(typeId);
 
@@ -61,15 +78,64 @@
 
     public SellerInfoSearchSupplyFragment setPerId(long perId) {
         this.perId = perId;
+        filtersSet = true;
         return this;
     }
 
     public SellerInfoSearchSupplyFragment setKeyword(String keyword) {
         this.keyword = keyword;
+        filtersSet = true;
 
         if (presenter != null) presenter.setKeyword(keyword);
 
         return this;
+    }
+
+
+    /**
+     * Restores the filters before the base class runs, so that nothing it sets up can meet the
+     * default perId on a recreated fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreFilters(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the filters as they stand, whether or not the list has been loaded. hasLoaded and
+     * needRefresh are not saved: they belong to this instance, and a recreated one loads afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PER_ID, perId);
+        outState.putString(STATE_KEYWORD, keyword);
+
+        // A missing key stands for a null type, so no number has to be reserved for it.
+        if (typeId != null) outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Takes over all saved filters or none. An instance that a caller has already configured keeps
+     * its own search, even if the state handed to it comes from an earlier one.
+     */
+    private void restoreFilters(Bundle savedState) {
+        if (savedState == null || filtersSet) return;
+
+        if (!savedState.containsKey(STATE_PER_ID)) return;
+
+        Integer savedTypeId = null;
+        if (savedState.containsKey(STATE_TYPE_ID)) {
+            savedTypeId = savedState.getInt(STATE_TYPE_ID);
+        }
+
+        // The setters also forward type and keyword to a presenter that already exists.
+        setPerId(savedState.getLong(STATE_PER_ID));
+        setTypeId(savedTypeId);
+        setKeyword(savedState.getString(STATE_KEYWORD));
     }
 
 
